When the log writer cannot do its job, it fails silently or crashes its caller. On API 30 and above, if app-specific external storage is unavailable, the log-path lookup throws a NullPointerException straight out of the logging call. A failed directory creation is reported only as a bare "[false]". A path that exists as a plain file is not reported at all. Write failures go through printStackTrace without naming the file, and close failures are swallowed. Logging should never take the payment flow down, and each failure should say clearly which path or file is affected.

Every textLog call ends in one of two WriteLog overloads. Each asks getPathLog for a directory, builds a daily file name from "DL", the yyyyMMdd date and ".txt", and then appends one line. The surrounding error handling is thin. Callers use textLog from service-connection callbacks and from the request and response paths of the POS manager, so anything this class throws, or fails to report, lands in the middle of a payment exchange.

The most serious gap is in getPathLog. On API 30 and above, once a Context has been set, it calls mContext.getExternalFilesDir("JTNet/log").getPath() with no check. getExternalFilesDir returns null when shared storage is not currently available, so that line throws a NullPointerException. Nothing in WriteLog catches it, because only IOException is caught and getPathLog runs before the try. The exception therefore escapes textLog into whatever called it. Take a device where storage is briefly unmounted: today the first log call after setContext crashes the caller. With the new lines, the same call reports that the app-specific directory is unavailable, names the legacy path it falls back to, and returns that path. It does not store it in LOG_STORAGE_PATH_V2, so the next call tries getExternalFilesDir again. This mirrors how the no-Context case already returns the legacy path uncached, and I extend the Javadoc to cover it.

I considered caching the legacy path on failure so the warning does not repeat. That would pin logging to a location that probably is not writable on API 30 and above for the rest of the process. Retrying is cheap and matches the existing "a later setContext still takes effect" behaviour.

The directory check in both overloads only reports the mkdirs result as "[true]" or "[false]" followed by the path. The "[false]" case mixes two different situations. One is a harmless race, where another caller created the directory in between. The other is a real failure, where the directory does not exist afterwards. I keep the existing "[created] File Path : ..." line whenever the directory exists after the attempt, so the true case and the race case read exactly as today. When the directory still does not exist, the message becomes "Cannot create log directory : " plus the path. The old check also said nothing when the path exists but is a regular file, and in that case every later open fails. I add an explicit "Log path is not a directory" report for it.

I keep attempting the write in all of these cases rather than returning early. The comment promises that behaviour, and the write failure is now reported properly anyway. I reword the comment in the first overload so it describes the new reports.

The catch blocks call e.printStackTrace(). On Android that goes to System.err with no tag and no mention of which file failed. I replace it with Log.e under the same tag WriteLog already uses. The message names strFileName and passes the exception so the stack trace is kept. The message deliberately carries only the file name, not the log line. For example, on a day formatting as 20240105 with the legacy path, a failed open now reports "Cannot write log file" followed by that path and DL20240105.txt, then the exception. Today the same failure is an untagged stack trace.

The finally blocks close fileOutputStream again inside an empty catch that discards the exception. Writing through the stream has normally already closed it by then, and a second close on a FileOutputStream is a no-op, so in the normal path nothing changes. A close failure, however, can mean buffered data never reached the file. It deserves the same treatment as a write failure, so it now gets a "Cannot close log file" report with the file name instead of being ignored.

Both overloads have to change identically. They duplicate the directory check and the write block, and fixing only one would leave the masking path, which carries the POS_DAEMON traffic, with the old behaviour. I considered pulling the shared file handling into a helper. That restructures the class more than the error handling requires, so I keep the duplication and make both copies match.

Nothing a caller passes or receives changes. textLog still returns void, the file name and the line format written to the file stay exactly as they are, and masking is untouched. The only observable differences are three. On API 30 and above with storage unavailable, a call that used to throw now logs and falls back to the legacy path. Logcat messages for directory, write and close failures change wording. The stack trace moves from System.err to a tagged Log.e entry.

A test should pin down four things. With a Context whose getExternalFilesDir returns null, getPathLog returns LOG_STORAGE_PATH and leaves LOG_STORAGE_PATH_V2 null. A later call with a working Context then caches the app-specific path. textLog does not throw when the target directory cannot be created or when the path is an existing file. A successful write still appends the same "[HH:mm:ss][tag][key] : msg" line to the day's file.

@@ -89,10 +89,18 @@
 		strFileName = strFileName + ".txt";
 
 		File mFilePath = new File(strPath);
-		// Missing directories are created and the mkdirs result is reported to Logcat; the write
-		// is attempted either way.
+		// Missing directories are created and the mkdirs result is reported to Logcat; if the
+		// directory still does not exist, or the path is a plain file, that is reported with the
+		// path instead. The write is attempted either way.
 		if(!mFilePath.exists()){
-			Log.e(tag,"["+ mFilePath.mkdirs() +"] File Path : "+ mFilePath);
+			boolean created = mFilePath.mkdirs();
+			if(created || mFilePath.isDirectory()){
+				Log.e(tag,"["+ created +"] File Path : "+ mFilePath);
+			} else {
+				Log.e(tag,"Cannot create log directory : "+ mFilePath);
+			}
+		} else if(!mFilePath.isDirectory()){
+			Log.e(tag,"Log path is not a directory : "+ mFilePath);
 		}
 
 		FileOutputStream fileOutputStream = null;
@@ -108,10 +116,14 @@
 			fileOutputStream.close();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "Cannot write log file " + strFileName, e);
 		} finally {
 			if (fileOutputStream != null) {
-				try { fileOutputStream.close(); } catch (IOException ignored) { }
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					Log.e(tag, "Cannot close log file " + strFileName, e);
+				}
 			}
 		}
 	}
@@ -130,7 +142,14 @@
 
 		File mFilePath = new File(strPath);
 		if(!mFilePath.exists()){
-			Log.e(tag,"["+ mFilePath.mkdirs() +"] File Path : "+ mFilePath);
+			boolean created = mFilePath.mkdirs();
+			if(created || mFilePath.isDirectory()){
+				Log.e(tag,"["+ created +"] File Path : "+ mFilePath);
+			} else {
+				Log.e(tag,"Cannot create log directory : "+ mFilePath);
+			}
+		} else if(!mFilePath.isDirectory()){
+			Log.e(tag,"Log path is not a directory : "+ mFilePath);
 		}
 
 		FileOutputStream fileOutputStream = null;
@@ -165,10 +184,14 @@
 			fileOutputStream.close();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(tag, "Cannot write log file " + strFileName, e);
 		} finally {
 			if (fileOutputStream != null) {
-				try { fileOutputStream.close(); } catch (IOException ignored) { }
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					Log.e(tag, "Cannot close log file " + strFileName, e);
+				}
 			}
 		}
 	}
@@ -209,7 +232,8 @@
 
 	/**
 	 * On API 30 and above, builds the app-specific JTNet/log directory once and caches it; with no
-	 * Context yet, returns the legacy path uncached, so a later setContext still takes effect.
+	 * Context yet, or while app-specific external storage is unavailable, returns the legacy path
+	 * uncached, so a later setContext or a later call with storage available still takes effect.
 	 */
 	static String getPathLog()
 	{
@@ -224,7 +248,14 @@
 					return path;
 				}
 
-				LOG_STORAGE_PATH_V2 = mContext.getExternalFilesDir("JTNet/log").getPath() + "/";
+				File externalDir = mContext.getExternalFilesDir("JTNet/log");
+				if(externalDir == null)
+				{
+					Log.e("DAEMON", "External files dir unavailable, falling back to " + path);
+					return path;
+				}
+
+				LOG_STORAGE_PATH_V2 = externalDir.getPath() + "/";
 
 			}
 
